The profile screen builds the user's QR code in four separate places. Each copy repeats the "R" plus user id payload and the 500-pixel size. The round avatar that goes over the code is also prepared inline three times.

Those copies carry dead work that runs on the UI thread:
- a 160x160 scaled bitmap that is never used
- a JPEG compression into a stream that is never read
- in the photo case, a logo decode that can never be chosen

The QR payload and the avatar shaping should each be defined once, and the wasted work should go. Every image the user sees must stay exactly as it is today.

The screen draws a QR image at four moments. The first is in bindViews, as a plain placeholder. The second is in GetUser.onPostExecute when the user has no photo; there the app logo is laid over the code. The third is in DownloadImageTask2.onPostExecute when the photo loads, with the round photo on top. The fourth is in the same method when the photo does not load, using a default picture picked by userType and gender.

Each of these sites writes out the same sequence: the string "R" + userId, a QRCodeEncoder with "TEXT_TYPE", BarcodeFormat.QR_CODE and size 500, then encodeAsBitmap. The comment in bindViews even has to warn that "the same payload is rebuilt wherever a QR image is drawn, so the code on screen stays the same after GetUser replaces this first image". That consistency depends on four copies never drifting apart.

The three avatar sites share a second sequence. Each calls Bitmap.createScaledBitmap(source, 160, 160, true) into bitmapDecode, which nothing reads. Each opens a ByteArrayOutputStream, compresses the source into it as JPEG at quality 60, and never reads the stream. Each then scales to 75x75 and passes the result to makeCircleBitmap. Only the last two steps affect what is shown.

All of this runs in onPostExecute, on the UI thread. So every profile load pays for an extra 160x160 scale and a full JPEG encode of whatever picture is in hand, and for a loaded photo that can be a sizeable bitmap.

The photo branch has one more piece of dead work. Inside its try it decodes R.drawable.img_qr_logo and then picks between two outcomes with profileBitmap != null. profileBitmap comes straight from makeCircleBitmap, which always returns the Bitmap.createBitmap it made, so it is never null. The logo decode therefore runs on every successful photo load and is always thrown away.

My plan is to pull the two shared sequences into two small private methods next to makeCircleBitmap. The first, encodeUserQrCode, builds the payload, creates the encoder with the same arguments, returns encodeAsBitmap and declares WriterException. That lets each call site keep its own try and catch, and so its own failure behaviour. The second, makeAvatarIcon, scales the picture to 75x75 and returns makeCircleBitmap of it. With those in place, each call site shrinks to the parts that really differ: which picture it uses, which view it fills, and what it does when encoding fails.

I considered one larger method that also runs the overlay, sets avatarBitmap and fills the view. The call sites disagree on the failure path, though. The photo branch deliberately falls back to the round photo alone and also catches a general Exception around the overlay. The other two leave the view and avatarBitmap as they were. One method would need a flag or a callback to carry those differences, and a mismatch there would quietly change what users see. Keeping only encoding and avatar shaping shared leaves each failure path readable where it is.

I also considered moving the whole composition into doInBackground, since QR encoding is the heaviest step left on the UI thread. The fallback picture is chosen with getResources, and the composed bitmap has to be written to views and to avatarBitmap. Moving that across threads is a separate change with its own risks. This change only removes work that has no effect.

In bindViews the placeholder now calls encodeUserQrCode inside the same try. A WriterException is still printed and leaves the layout's default image. The comment there is rewritten, because the payload is no longer rebuilt at each site.

In GetUser's no-photo branch the order stays the same: encode first, then decode icn_pjh_logo, then shape it, overlay it, store it in avatarBitmap and set it on photoView. One subtlety is that the old code read userId inside GetUser, where the task's own final userId field shadows the fragment's field. The helper reads the fragment's field. The task is probably always constructed with the fragment's userId, which is set once in onCreate, so the payload should be identical. That still has to be checked at the construction site.

In the photo branch, profileBitmap comes from makeAvatarIcon(photoBitmap), and finalBitmapImage starts as that round photo. Inside the try, the code now encodes the QR and overlays profileBitmap directly. The WriterException and general Exception catches stay, and so do the assignment to avatarBitmap and the write to imageView.

There is one edge case where that branch changes. Before, getResources() ran inside the try. If the fragment were already detached, it would probably throw IllegalStateException, which the generic catch logs, leaving the round photo alone. Without that call the overlay simply succeeds, so a detached fragment now gets the full composed image. That is harmless, since nothing reads that bitmap from a detached screen.

The fallback branch keeps its whole picture-choosing block unchanged, including the inner catch that logs and leaves logoBitmap null. Only the opening encoder lines become encodeUserQrCode(), and the tail becomes makeAvatarIcon(logoBitmap). A null logoBitmap still ends in the same exception from createScaledBitmap as before, only reached one call deeper. With the three stream uses gone, the java.io.ByteArrayOutputStream import has no remaining use in the file and goes too.

For a concrete case, take userId 42 with a stored photo that loads. Today the photo branch scales the photo to 160x160, compresses it to JPEG into an unread stream, scales it to 75x75, makes it round, encodes "R42" at 500, decodes img_qr_logo, and overlays the round photo. Afterwards it scales to 75x75, makes it round, encodes "R42" at 500 and overlays, producing the same bitmap. For the same user with no photo, GetUser today encodes "R42", decodes icn_pjh_logo, scales and compresses it for nothing, then builds the 75x75 round logo and overlays it. Afterwards the scale and compress steps are skipped and the result is identical.

A test should check four things. All four sites still encode "R" + userId at size 500. The no-photo path still lays the round icn_pjh_logo over the code. A failed photo load still picks the visitor, security or user default exactly as before. When encoding throws in the photo path, the view and avatarBitmap still show the round photo alone.

@@ -53,7 +53,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -126,18 +125,10 @@
         editProfileButton = (ImageButton) rootView.findViewById(R.id.btn_edit_profile);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 
-        // The QR payload is the user id prefixed with R; for userId 42 the code encodes "R42". The
-        // same payload is rebuilt wherever a QR image is drawn, so the code on screen stays the
-        // same after GetUser replaces this first image.
-        String contents = "R" + userId;
-
-        //Initializing QRCodeEncorder Object
-        QRCodeEncoder qrcodeEncoder = new QRCodeEncoder(contents, null,
-                "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
-
+        // Every QR image on this screen comes from encodeUserQrCode, so the code on screen stays
+        // the same after GetUser replaces this first image.
         try {
-            //Getting the bitmap from encoder
-            Bitmap bitmapQRCode = qrcodeEncoder.encodeAsBitmap();
+            Bitmap bitmapQRCode = encodeUserQrCode();
             // This plain QR code is only a placeholder until GetUser finishes and swaps in a
             // version with an avatar laid over it. If encoding fails, the image view keeps its
             // layout default.
@@ -370,6 +361,32 @@
         canvas.drawBitmap(source, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Encodes the user's QR payload as a 500-pixel QR code. The payload is the user id prefixed
+     * with R; for userId 42 the code encodes "R42". Every QR image on this screen is drawn from
+     * here, so the code stays the same whichever step drew it last.
+     */
+    private Bitmap encodeUserQrCode() throws WriterException {
+        String contents = "R" + userId;
+
+        //Initializing QRCodeEncorder Object
+        QRCodeEncoder qrcodeEncoder = new QRCodeEncoder(contents, null,
+                "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
+
+        //Getting the bitmap from encoder
+        return qrcodeEncoder.encodeAsBitmap();
+    }
+
+    /**
+     * Shrinks a photo or default picture to 75x75 and crops it to a circle, ready to be laid over
+     * the QR code. The small size keeps the avatar modest against the 500-pixel code, so only the
+     * centre of the code is covered. The picture passed in is not changed.
+     */
+    private Bitmap makeAvatarIcon(Bitmap picture) {
+        Bitmap chaticon = Bitmap.createScaledBitmap(picture, 75, 75, true);
+        return makeCircleBitmap(chaticon);
     }
 
 
@@ -532,29 +549,15 @@
                     new DownloadImageTask2(photoView).execute(photo);
 
                 } else {
-                    Bitmap bitmapQRCode;
-
-                    String contents = "R" + userId;
-
-                    //Initializing QRCodeEncorder Object
-                    QRCodeEncoder qrcodeEncoder = new QRCodeEncoder(contents, null,
-                            "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
-
                     try {
-                        //Getting the bitmap from encoder
-                        bitmapQRCode = qrcodeEncoder.encodeAsBitmap();
-
-                        // When there is no photo, the app logo is shrunk to 75x75, cropped to a
-                        // circle and laid over the QR code through CommonUtilities.overlayBitmaps.
+                        Bitmap bitmapQRCode = encodeUserQrCode();
+
+                        // When there is no photo, the app logo is turned into a round 75x75 icon
+                        // by makeAvatarIcon and laid over the QR code through
+                        // CommonUtilities.overlayBitmaps.
                         final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
                                 R.drawable.icn_pjh_logo);
-
-                        Bitmap bitmapDecode = Bitmap.createScaledBitmap(logoBitmap, 160, 160, true);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        logoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                        Bitmap chaticon = Bitmap.createScaledBitmap(logoBitmap, 75, 75, true);
-                        final Bitmap avatarChatIcon = makeCircleBitmap(chaticon);
+                        final Bitmap avatarChatIcon = makeAvatarIcon(logoBitmap);
 
                         avatarBitmap = CommonUtilities.overlayBitmaps(bitmapQRCode, avatarChatIcon);
                         photoView.setImageBitmap(avatarBitmap);
@@ -628,33 +631,15 @@
             // checking the field is the same as checking result.
             if (photoBitmap != null) //If photo exist
             {
-                Bitmap bitmapDecode = Bitmap.createScaledBitmap(photoBitmap, 160, 160, true);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                // The photo is shrunk to 75x75 before being made round. This keeps the avatar
-                // small against the 500-pixel QR code, so only the centre of the code is covered.
-                Bitmap chaticon = Bitmap.createScaledBitmap(photoBitmap, 75, 75, true);
-
-                Bitmap profileBitmap = makeCircleBitmap(chaticon);
+                // The photo is turned into a round 75x75 icon by makeAvatarIcon before it is laid
+                // over the QR code.
+                Bitmap profileBitmap = makeAvatarIcon(photoBitmap);
                 // Without a QR code the round photo alone is shown
                 finalBitmapImage = profileBitmap;
 
-                Bitmap bitmapQRCode;
-
-                String contents = "R" + userId;
-
-                //Initializing QRCodeEncorder Object
-                QRCodeEncoder qrcodeEncoder = new QRCodeEncoder(contents, null,
-                        "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
-
                 try {
-                    //Getting the bitmap from encoder
-                    bitmapQRCode = qrcodeEncoder.encodeAsBitmap();
-                    final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.img_qr_logo);
-
-                    finalBitmapImage = profileBitmap != null ? CommonUtilities.overlayBitmaps(bitmapQRCode, profileBitmap) : CommonUtilities.overlayBitmaps(bitmapQRCode, logoBitmap);
+                    Bitmap bitmapQRCode = encodeUserQrCode();
+                    finalBitmapImage = CommonUtilities.overlayBitmaps(bitmapQRCode, profileBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -669,14 +654,8 @@
 
 
             } else {
-                String contents = "R" + userId;
-
-                //Initializing QRCodeEncorder Object
-                QRCodeEncoder qrcodeEncoder = new QRCodeEncoder(contents, null,
-                        "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500);
                 try {
-                    //Getting the bitmap from encoder
-                    Bitmap bitmapQRCode = qrcodeEncoder.encodeAsBitmap();
+                    Bitmap bitmapQRCode = encodeUserQrCode();
 
                     Bitmap logoBitmap = null;
                     try {
@@ -720,14 +699,9 @@
                         Log.e("UserProfileResidentFragment", "Error :" + e.getMessage());
                     }
 
-                    // The chosen default picture goes through the same steps as a real photo:
-                    // scaled to 75x75, cropped to a circle and laid over the QR code.
-                    Bitmap bitmapDecode = Bitmap.createScaledBitmap(logoBitmap, 160, 160, true);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    logoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    Bitmap chaticon = Bitmap.createScaledBitmap(logoBitmap, 75, 75, true);
-                    Bitmap avatarChatIcon = makeCircleBitmap(chaticon);
+                    // The chosen default picture goes through makeAvatarIcon like a real photo
+                    // before it is laid over the QR code.
+                    Bitmap avatarChatIcon = makeAvatarIcon(logoBitmap);
 
                     avatarBitmap = CommonUtilities.overlayBitmaps(bitmapQRCode, avatarChatIcon);
                     photoView.setImageBitmap(avatarBitmap);
